Failures when parsing a serialized XChaCha20-Poly1305 key are hard to diagnose. A wrong type URL escapes as an unchecked exception that callers catching only GeneralSecurityException miss. Its message names a method that is not the one that failed, and it omits the URL received. A wrong version does not say which version arrived. The protobuf parse error loses its cause. An unrecognised output prefix type can fail while the error message itself is being built.

Every parse failure should surface as a GeneralSecurityException whose message carries the offending value. A wrong argument type passed to apply should fail with a message that names the expected and actual classes.

Today parseKey has four ways to fail, and each one is handled a little differently. A type URL mismatch throws IllegalArgumentException. A comment in place warns that callers catching only GeneralSecurityException will not see it. Everything else in the method reports problems as GeneralSecurityException, and that is also the checked exception the signature declares. So the one check that is most likely to fire on a misrouted key is the one that slips past the normal handling.

The mismatch message is also misleading. It says "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". That describes a different method on a different class, and it does not show the URL that actually arrived. Suppose someone passes a key with the URL "type.googleapis.com/google.crypto.tink.AesGcmKey". Today they get an unchecked exception with that fixed text and nothing pointing at the AES key. With the new lines they get a GeneralSecurityException reading "Wrong type URL in call to XChaCha20Poly1305KeyFactory.parseKey: expected type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key but got type.googleapis.com/google.crypto.tink.AesGcmKey". I move the literal URL into a private constant so the comparison and the message cannot drift apart. I also compare with the constant on the left. As a result, a null type URL now produces the same GeneralSecurityException (ending in "but got null") instead of a NullPointerException from calling equals on null. The comment above the check has to be rewritten, because it would otherwise describe the old exception type.

Switching that exception type is a change callers will notice. Anyone catching IllegalArgumentException around parseKey would stop catching this case. The registration code builds this factory with variant 0 and hands it to the key parsing machinery. That machinery already has to deal with GeneralSecurityException from every other branch, so it is probably already prepared for it. It is still worth checking whether anything upstream catches IllegalArgumentException specifically.

The version check says "Only version 0 keys are accepted" and stops there. I read the version into a local once and append it. A key with version 1 then fails with "Only version 0 keys are accepted, but the key has version 1". The condition stays exactly "not equal to 0", so which keys are rejected does not change.

The output prefix branch has a subtler problem. When the ordinal is not 1 through 4, it throws with "Unable to parse OutputPrefixType: " plus prefixType.getNumber(). Protobuf-generated enums usually carry an extra UNRECOGNIZED constant, declared last. Its getNumber throws IllegalArgumentException instead of returning a number. Because that constant's ordinal is higher than 4, it lands in exactly this throw branch. Building the message then probably throws an unchecked IllegalArgumentException of its own, and the intended GeneralSecurityException is never created. The error path fails because of the value it is trying to report.

To fix this I add a small static helper that describes a prefix type. It returns the constant's name followed by its number in parentheses. If getNumber throws IllegalArgumentException, it falls back to the name alone. I prefer this to naming UNRECOGNIZED directly in an equality check. The fallback works whatever the enum calls its unrecognised constant, and it relies only on name() and getNumber(), the latter of which the file already touches. The message also gets more useful for recognised values. The ordinal-0 constant now shows its name as well as its number 0, where before it showed only "0". I add a sentence to the existing ordinal comment explaining why the message avoids calling getNumber directly. The mapping itself is untouched: ordinal 1 still gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else throws.

In the InvalidProtocolBufferException handler, the caught exception is simply dropped. The stack trace then ends at "Parsing XChaCha20Poly1305Key failed", with no hint of whether the bytes were truncated, had a bad tag, or something else. I keep the message text and pass the original exception as the cause. That way nothing that matches on the message breaks, and the protobuf detail is still reachable through getCause.

apply has the same kind of gap at a smaller scale. Variants 3 and 4 cast the argument to TimedCues, and every other variant casts it to TrackInfo. A wrong argument type produces the JVM's generic ClassCastException, which never mentions which variant expected what. I keep ClassCastException as the exception type, so any existing handling stays valid, but I give it a message. It names the variant, the expected class and the class actually received. The TimedCues check goes into a private instance helper because two cases share it. The TrackInfo check sits inline in the default branch.

Null needs care in both checks. A plain cast of null succeeds, but instanceof is false for null. So the new checks only throw when the argument is non-null and of the wrong class. A null argument behaves as it does today. The default branch still returns null, and variants 3 and 4 still fail with a NullPointerException when they read a field of the null TimedCues. I extend the comment above the switch to mention the new message.

I leave accept and createExtractors alone. accept is a pure comparison with no failure mode. createExtractors always returns a fresh array and has nothing that can go wrong on the factory's side. The (Integer) cast on idRequirement could in principle fail, but that value comes from the serialized key object itself, which probably guarantees its type. I also do not pre-validate the key length. XChaChaKey.create is the natural place for that, and it probably already rejects bad lengths with its own message.

Tests should pin several things down. A foreign type URL must now raise GeneralSecurityException, and its message must contain both the expected and the received URL. A version-1 key must mention version 1. An unrecognised prefix type must yield GeneralSecurityException rather than IllegalArgumentException, and its message should contain the constant's name. A truncated key body must raise GeneralSecurityException with an InvalidProtocolBufferException as its cause. For apply, a TrackInfo passed to variant 3 must throw a ClassCastException whose message mentions variant 3 and TimedCues. Passing null to the default variant must still return null.

@@ -40,6 +40,8 @@
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Poly1305KeyFactory implements KeyParsingFunction, FrameFilter, Transform, StreamExtractorFactory {
+  private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
   /**
    * Only apply and createExtractors read this, so the instance built with 0 for registration
    * parses keys like any other.
@@ -53,29 +55,33 @@
   @Override
   public final Key parseKey(SerializedKey serializedKey) throws GeneralSecurityException {
     String typeUrl = (String) serializedKey.typeUrl;
-    // A mismatch throws the unchecked IllegalArgumentException, so callers that catch only
-    // GeneralSecurityException will not see it.
-    if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-      throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+    // A mismatch is reported as a GeneralSecurityException like every other parse failure here,
+    // so callers that catch only that type see it too.
+    if (!TYPE_URL.equals(typeUrl)) {
+      throw new GeneralSecurityException(
+          "Wrong type URL in call to XChaCha20Poly1305KeyFactory.parseKey: expected "
+              + TYPE_URL + " but got " + typeUrl);
     }
     try {
       com.google.crypto.tink.proto.XChaCha20Poly1305Key keyProto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-      if (keyProto.getVersion() != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
+      int version = keyProto.getVersion();
+      if (version != 0) {
+        throw new GeneralSecurityException("Only version 0 keys are accepted, but the key has version " + version);
       } else {
         OutputPrefixType prefixType = (OutputPrefixType) serializedKey.outputPrefixType;
         int ordinal = prefixType.ordinal();
         XChaChaVariant outputVariant;
         // Ordinals follow the declaration order of Tink's OutputPrefixType: 1 (TINK) gives TINK, 2
         // (LEGACY) and 4 (CRUNCHY) both give CRUNCHY, and 3 (RAW) gives NO_PREFIX; 0 or any higher
-        // ordinal throws.
+        // ordinal throws. The message names the value without relying on getNumber alone, which
+        // fails for values the enum does not recognise.
         if (ordinal != 1) {
           if (ordinal != 2) {
             if (ordinal == 3) {
               outputVariant = XChaChaVariant.NO_PREFIX;
             } else {
               if (ordinal != 4) {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describePrefixType(prefixType));
               }
               outputVariant = XChaChaVariant.CRUNCHY;
             }
@@ -89,7 +95,7 @@
         return XChaChaKey.create(outputVariant, new SecretValue(7, ByteSequence.copyOf(key)), (Integer) serializedKey.idRequirement);
       }
     } catch (InvalidProtocolBufferException e) {
-      throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+      throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
     }
   }
 
@@ -106,13 +112,17 @@
   @Override
   public final Object apply(Object obj) {
     // Variants 3 and 4 expect a TimedCues and return one of its fields; any other variant returns
-    // the argument itself, cast to TrackInfo.
+    // the argument itself, cast to TrackInfo. A non-null argument of the wrong type fails with a
+    // ClassCastException that names the variant, the expected class and the class received.
     switch (this.variant) {
       case 3:
-        return ((TimedCues) obj).startTime;
+        return requireTimedCues(obj).startTime;
       case 4:
-        return ((TimedCues) obj).duration;
+        return requireTimedCues(obj).duration;
       default:
+        if (obj != null && !(obj instanceof TrackInfo)) {
+          throw new ClassCastException("Variant " + this.variant + " expects a TrackInfo but got " + obj.getClass().getName());
+        }
         return (TrackInfo) obj;
     }
   }
@@ -127,4 +137,20 @@
         return new StreamExtractor[]{new BasicExtractor()};
     }
   }
+
+  private TimedCues requireTimedCues(Object obj) {
+    if (obj != null && !(obj instanceof TimedCues)) {
+      throw new ClassCastException("Variant " + this.variant + " expects a TimedCues but got " + obj.getClass().getName());
+    }
+    return (TimedCues) obj;
+  }
+
+  private static String describePrefixType(OutputPrefixType prefixType) {
+    try {
+      return prefixType.name() + " (" + prefixType.getNumber() + ")";
+    } catch (IllegalArgumentException e) {
+      // getNumber refuses values that the enum does not recognise, so only the name is known.
+      return prefixType.name();
+    }
+  }
 }
